The on-hold builder runs once for every trip converted to a data map, so its entry point and loop should do as little as possible. Today the shared builder is held in a non-final static field, so every lookup re-reads a reassignable field, and a trip with no on-hold cities still goes through the loop setup. The output must stay exactly the same.

The builder is a stateless singleton. The trip builder fetches it through `getInstance()` and then calls `buildOnHoldInformationList(trip.getOnHoldInformation(), context)`, so both calls happen once per trip and sit on the conversion path. The instance is held in `private static OnHoldInformationDataMapBuilder onHoldInformationBuilderInstance`, which is not final. Nothing ever assigns it again, but the runtime cannot rely on that. Each `getInstance()` call is therefore a plain static field read rather than a value the JIT may fold into a constant once the class is initialised. Declaring the field `final` states what the code already assumes. It lets the accessor inline to a constant, while safe publication of the instance across threads is already guaranteed by class initialisation with or without `final`.

In the list method, the number of cities is read once into `size`. A shared `ohct` variable is declared before the loop and reassigned on every pass. When `size` is 0, the method still declares and nulls `ohct`, sets up the loop and tests the bound before it returns the empty list. Trips without on-hold information are probably common. For them the better path is to read the count and, if it is not positive, return the freshly created `result` at once. I keep returning a new `DataList` rather than a shared empty constant, because the caller may add to or otherwise change the list it receives. A shared instance would leak those changes between trips.

I also move the city-time variable into the loop body as `final OnHoldCityTime ohct`. Its scope then matches its single use per iteration, and no stale reference outlives the loop. The body still creates one fresh `DataMap` per city and puts `TYPE`, `CITY_REFERENCE` and `DATE` in that order. Elements are still appended in index order, so the comment about ordering and the empty case stays true as written.

Edge cases come out the same. A `size` of 0 gave an empty list before, because `0 < 0` fails at once, and it gives an empty list now through the early return. A negative count also skipped the loop before and now hits `size <= 0`, so it also yields an empty list. For two cities, say index 0 with type A, city PAR and some date D1 and index 1 with type B, city LON and date D2, both versions return a two-element list: first the map {TYPE=A, CITY_REFERENCE=PAR, DATE=D1}, then {TYPE=B, CITY_REFERENCE=LON, DATE=D2}, each in its own map. `getCityTimeAt` is still called exactly once per index.

A test should check that `getInstance()` keeps returning the same object across calls. It should also check that a zero-city input yields an empty, mutable list that is a new instance on every call. Finally, a multi-city input should still produce one independent map per city in source order with the three keys.

@@ -12,8 +12,8 @@
  */
 public class OnHoldInformationDataMapBuilder implements DataMapBuilderInterface<OnHoldInformation> {
 
-	/** the only instance needed */
-	private static OnHoldInformationDataMapBuilder onHoldInformationBuilderInstance = new OnHoldInformationDataMapBuilder();
+	/** the only instance needed; final so the lookup in getInstance() can be treated as a constant */
+	private static final OnHoldInformationDataMapBuilder onHoldInformationBuilderInstance = new OnHoldInformationDataMapBuilder();
 
 	/**
 	 * Protected constructor for Singleton instance.
@@ -48,15 +48,18 @@
 
         // Elements are added in index order, so the list follows the city order of the source;
         // zero cities gives an empty list.
-        int size = onHoldInformation.getNumberOfCities();
+        final int size = onHoldInformation.getNumberOfCities();
+        if (size <= 0) {
+            // Nothing to convert: hand back the fresh empty list without entering the loop.
+            return result;
+        }
 
-		OnHoldCityTime ohct = null;
 		/* Filling sub DataList with repeating element. */
         for (int i = 0; i < size; i++) {
 			// A fresh map per city, so TYPE, CITY_REFERENCE and DATE of one city never overwrite
 			// another's.
+			final OnHoldCityTime ohct = onHoldInformation.getCityTimeAt(i);
 			DataMap element = new DataMap();
-			ohct = onHoldInformation.getCityTimeAt(i);
 
 			/* Setting parameters. */
 			element.put("TYPE", ohct.getType());
